The registration confirm dialog lets its confirm button be pressed the moment it appears, so a stray or repeated tap can confirm a registration nobody has read. Callers should be able to pass `newInstance` a number of seconds after the dismiss listener. For that long the confirm button stays disabled and shows the seconds left after its label, then returns to normal. Time while the dialog is stopped should not count towards the wait. Cancelling must stay possible throughout, and callers that pass only a listener must see no change.

The dialog has two ways to answer: the confirm button closes it with code 1 and the cancel button with code 2. Nothing in the present setup delays the first of these. `setupViews` attaches the click listeners as soon as the views are bound, and from then on the confirm button is live. If the user's finger is still tapping on the screen underneath, that tap can land on confirm and the registration goes ahead unread. Cancelling by accident is cheap, but confirming by accident probably is not.

The only thing a caller can hand over today is the dismiss listener. `newInstance` sets cancel-on-touch-outside, stores the listener and returns the dialog, so a screen that wants a short pause before confirmation has no way to ask for one. The pause belongs in this class, because the button and its label live here, and a caller would have to reach into the dialog's views to do the same from outside.

I make it an option and not a new default. The registration detail screen and the third step of the newer registration flow both call `newInstance` with a two-parameter lambda, and an account test waits for this dialog to be shown. Making everyone wait would change what those users see and could break a test that presses confirm straight away. A second `newInstance` taking the listener and a number of seconds leaves the existing call alone, and since the two differ in argument count, a lambda passed to either resolves without ambiguity. The new one calls the old one, so both share the same dismiss behaviour.

One alternative is to leave the button enabled and ignore early clicks inside its listener. That is less code, but the user presses a button that looks live and nothing happens. Disabling it and showing the seconds left after the label explains the wait. A bare `postDelayed` could do the enabling, but it gives no countdown and I would have to track the elapsed time separately. `CountDownTimer` from the platform gives both the ticks and the end, and it calls back on the main thread when it is created there, which is where the view lifecycle runs.

The timer has to follow the view lifecycle. `onViewStart` and `onViewStop` already bracket the event bus registration, so they are the natural places to resume and pause the countdown. If it kept running while the dialog was stopped, a user could leave the app and come back to a button that had unlocked unseen, and a tick might touch a button whose view has been torn down. So I store the remaining milliseconds in a field on every tick, cancel the timer on stop, and begin a new one from the stored value on start.

Two details of `CountDownTimer` shape the code. Its first tick arrives through a posted message and not inside `start()`, so I disable the button and set its text just before starting, otherwise there would be a brief moment in which confirm is still live. Also, older platform versions skip the tick when less than one interval remains, so a one-second interval could leave the label stuck on 2 for the last stretch. A 200 millisecond interval avoids that, and it also means that pausing gives back no more than roughly one interval of time already waited.

The label shows whole seconds rounded up, so it never reads 0 while the button is still disabled. With the layout's text taken as, say, Confirm, a wait of 3 seconds starts at 3000 milliseconds, (3000 + 999) / 1000 is 3, and the button reads Confirm (3). At exactly 2000 milliseconds it reads 2, and at 1 millisecond it still reads 1. When the timer finishes, the stored wait becomes 0, the plain label comes back and the button is enabled.

Take that same dialog stopped with 1400 milliseconds remaining. On the next start the label reads Confirm (2), and the timer runs for 1400 milliseconds, not for the full 3000 again. Under the present code there is no such state: confirm can be pressed at 0 milliseconds and every moment after. With the listener-only `newInstance`, the wait field keeps its initial 0, the resume method returns at once, and neither the text nor the enabled state of the button is touched.

The original text has to be read before the countdown first decorates it, so I take it in `setupViews`, where the buttons are already bound. Reading it on each start would be wrong, because after a pause the button may still carry a number and the next start would append a second one. If the view is rebuilt, `setupViews` runs again and takes the label from the fresh layout. This relies on `setupViews` running before `onViewStart`, which is probably how the base class orders them but should still be checked.

Cancelling is left alone. The cancel button is not disabled, touching outside is still turned on for the longer form because it goes through the shorter one, and a restart event still closes the dialog with code 2. A sticky restart event may even arrive during registration in `onViewStart`, just before the countdown begins. The timer then starts on a dialog that is already closing, and `onViewStop` cancels it, so no harm comes of it.

Zero or a negative number of seconds simply means no wait, since the resume method checks for a remaining time of 0 or less. I see no reason to throw for that. The wait is held in a plain field, so if the system recreates the dialog in a new process it is gone and confirm is available at once. The dismiss listener is probably lost in the same situation, so a recreated dialog already has a bigger gap than this one, and I leave that alone.

A test should pin down that the listener-only form shows an enabled confirm button with its plain label as soon as it is started. For a wait of 3 seconds it should check that the button is disabled and ends in (3) right after start, that cancel still closes with code 2 meanwhile, and that the button is enabled with the plain label once the time has passed. A last case should stop the dialog midway, let more time go by than was left, start it again and find the button still disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button dialog that closes itself through hide with a code: 1 from the confirm
- * button, 2 from the cancel button. newInstance turns on cancel-on-touch-outside and stores the
+ * button, 2 from the cancel button. A caller may ask for a wait, during which the confirm button
+ * is disabled and shows the seconds left; the wait pauses while the dialog is stopped.
+ * newInstance turns on cancel-on-touch-outside and stores the
  * given dismiss listener before returning the dialog. Between onViewStart and onViewStop the
  * dialog is registered on the event bus. During that window an EventRestartApp event closes it
  * with code 2, the same as cancel.
  */
 package com.bellavio.aeon.customer.ui.account.register.detail.confirm;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,10 +30,28 @@
     @BindView(2131362021)
     Button buttonConfirm;
 
+    // Shorter than a second so that the label stays accurate and a pause loses little time.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    // Time left before the confirm button can be pressed; 0 or less means no wait.
+    private long confirmWaitMillis;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountdown;
+
     public static RegisterConfirmFragment newInstance(DismissListener listener) {
         RegisterConfirmFragment dialog = new RegisterConfirmFragment();
         dialog.setCancelOnTouchOutside(true);
         dialog.setDismissListener(listener);
+        return dialog;
+    }
+
+    /**
+     * Same dialog, but the confirm button can only be pressed after it has been on screen for
+     * confirmWaitSeconds. Cancelling is possible at any time. 0 or less means no wait.
+     */
+    public static RegisterConfirmFragment newInstance(DismissListener listener, int confirmWaitSeconds) {
+        RegisterConfirmFragment dialog = newInstance(listener);
+        dialog.confirmWaitMillis = confirmWaitSeconds * 1000L;
         return dialog;
     }
 
@@ -41,6 +62,8 @@
 
     @Override
     protected void setupViews(View view) {
+        // Kept so that the countdown can append to the layout's label and restore it afterwards.
+        confirmLabel = buttonConfirm.getText();
         // Listeners are attached in setupViews, after the views have been bound, so both button
         // fields are non-null here.
         buttonConfirm.setOnClickListener(new OnClickListener() {
@@ -75,6 +98,7 @@
     protected void onViewStart() {
         super.onViewStart();
         registerEventBus();
+        resumeConfirmCountdown();
     }
 
     /**
@@ -85,6 +109,44 @@
     protected void onViewStop() {
         super.onViewStop();
         unregisterEventBus();
+        pauseConfirmCountdown();
+    }
+
+    private void resumeConfirmCountdown() {
+        if (confirmWaitMillis <= 0) {
+            return;
+        }
+        // The first tick is posted, so the button is disabled here before the timer starts.
+        showConfirmWait();
+        confirmCountdown = new CountDownTimer(confirmWaitMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitMillis = millisUntilFinished;
+                showConfirmWait();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitMillis = 0;
+                buttonConfirm.setText(confirmLabel);
+                buttonConfirm.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void pauseConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private void showConfirmWait() {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (confirmWaitMillis + 999) / 1000;
+        buttonConfirm.setEnabled(false);
+        buttonConfirm.setText(confirmLabel + " (" + seconds + ")");
     }
 
     /**
